The start-up test for the user id fetch only covers a signed-in session whose id is missing. Nothing checks that the app leaves the fetch alone when the session already has an id, or when nobody is signed in, so a start that always schedules it would still pass. Please cover both of those starts as well. Every case in the class must work with its own app's WorkManager, whatever order the cases run in.

The present test stores an empty user id, calls `initialize(app)` on the scheduler feature, runs the unique work `lokalnie_allegro_id_work`, and expects `SUCCEEDED` and the id "1001". That pins down only the positive half of the condition. If the scheduler stopped looking at the session and enqueued the work on every start, each of these assertions would still hold, although the app would then do needless network work at each launch.

I want two negative cases. In the first, the session is signed in and holds the id "42". After a start there should be no work under the unique name, and the stored id should still be "42". I choose "42" because it differs from the "1001" that the backend returns, so an unwanted fetch that completed would show up in the stored value too. In the second, the test signs nobody in before the start, and again there should be no work under that name. With a scheduler that always enqueues, the present test passes, while both new cases get a list with one `WorkInfo` where they expect an empty one.

`JobSteps.runUniqueWork` does not suit these cases, because it is meant to run work that exists, and here the point is that none does. I ask WorkManager itself through `getWorkInfosForUniqueWork`, which gives an empty list for a name that was never enqueued. A check for absence can pass simply because it looks too early, so I idle the main looper before the query. That covers anything the start posts to the main thread. If the scheduler hands its decision to some other thread, the query could still come too soon. The present test runs the work straight after `initialize`, so the scheduling is probably synchronous, but that is worth confirming in the scheduler.

More than one test in the class brings a second concern. `WorkManagerImpl` keeps its instance in static fields, and Robolectric creates a new application for each test. `ownWorkManager` sets those fields to null, but it probably runs only once, before the first test. A later test would then talk to the WorkManager of an earlier test's app, with that app's worker factory and possibly its finished work. JUnit does not promise source order, so the existing fetch case could be the one that suffers.

I therefore call `ownWorkManager` after each test as well. Doing it in a `@Before` method looks simpler, but by then the application already exists, and it may have set up its WorkManager during creation; clearing the fields at that point could throw away the right instance. Clearing them after a test leaves them empty before the next application is created, and the reset that precedes the first test still deals with what other classes leave behind.

All three cases need the same start and the same work name, so I move the `initialize` call into a small helper and the name into a property. This matters most for the negative cases: a mistyped name there would find no work and pass for the wrong reason, whereas a name shared with the positive case is proven by it. The existing case keeps both of its assertions with the same expected values.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.background.systemjob.SystemJobService
 import app.analytics2.AllegroUserIdFetchScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.ClassRule
@@ -41,17 +42,51 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
+    private val fetchWork = "lokalnie_allegro_id_work"
+
+    /** Each test has an app of its own: the next one's must not find this one's WorkManager. */
+    @After
+    fun leaveNoWorkManager() = ownWorkManager()
+
+    /** The next start of the app. */
+    private fun startAgain() {
+        app.features.filterIsInstance<AllegroUserIdFetchScheduler>().single().initialize(app)
+    }
+
+    /** The fetches WorkManager knows of, once what the start posted to the main thread has run. */
+    private fun knownFetches(): List<WorkInfo> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(fetchWork).get()
+    }
 
     @Test
     fun `a start with a session lacking the user id fetches and keeps it`() {
         val session = app.appComponent.sessionPreferences.get()
         JobSteps.signIn(app, "anna", "anna123")
         session.saveAllegroUserId("")
-        // The next start of the app.
-        app.features.filterIsInstance<AllegroUserIdFetchScheduler>().single().initialize(app)
+        startAgain()
 
-        assertEquals(WorkInfo.State.SUCCEEDED, JobSteps.runUniqueWork(app, "lokalnie_allegro_id_work"))
+        assertEquals(WorkInfo.State.SUCCEEDED, JobSteps.runUniqueWork(app, fetchWork))
         // anna's id in the backend's data.
         assertEquals("1001", session.getAllegroUserId())
     }
+
+    @Test
+    fun `a start with a session that has the user id schedules no fetch`() {
+        val session = app.appComponent.sessionPreferences.get()
+        JobSteps.signIn(app, "anna", "anna123")
+        // Not the backend's id: a fetch would replace it.
+        session.saveAllegroUserId("42")
+        startAgain()
+
+        assertEquals(emptyList<WorkInfo>(), knownFetches())
+        assertEquals("42", session.getAllegroUserId())
+    }
+
+    @Test
+    fun `a start with nobody signed in schedules no fetch`() {
+        startAgain()
+
+        assertEquals(emptyList<WorkInfo>(), knownFetches())
+    }
 }
